In the promotion tests, the check on the unreceived coupon passes even when no such coupon row is shown. When a seckill row is missing or doubled, the test stops with a bare collection exception. Both cases should fail, saying what was shown.

The coupon check calls all on the rows for 满50.00元减5.00元, and all is true for an empty collection. If the coupon centre stops showing the unreceived coupon, the test still passes, although its comment says the coupon is offered to get. The seckill checks for 口罩 and 健胃消食片 have a different flaw. They do demand one row, but through single(), which runs while the arguments of assertTrue are still being evaluated. When the number of rows is wrong, single() throws and the prepared message with the rows is never reported.

For the coupon I assert that the rows are not empty before I apply the unchanged startsWith condition. Replacing all with any would also reject an empty result, but it would loosen the check, because one correct row could then hide a wrong one. For the two seckill products I use a small private helper that reads the rows once, asserts that there is exactly one, and then looks for each expected text in it. The two 感冒灵 checks can stay, since any is already false for no rows and assertTrue then prints the empty list.

Take an empty result for 满50.00元减5.00元: today all returns true and the test passes, whereas the new assertion fails and names the coupon. Take two rows for 口罩: today single() throws an IllegalArgumentException that does not list them, whereas the helper fails with expected 1, actual 2 and both rows in the message. A single 口罩 row holding both 即将开抢 and 未开始 passes before and after.

No expected text changes, and the seckill checks still require exactly one row holding both texts. The coupon check becomes stricter, so it relies on the test data containing an unreceived 满50.00元减5.00元 coupon. The comment above it implies this, but it still has to be confirmed by running the test. Promo.rowsWith probably returns a list of strings, which the size and isNotEmpty calls need.

@@ -21,8 +21,16 @@
         // running (start passed, end ahead), not started, ended: each on its own tab, each with its state
         assertTrue(Promo.rowsWith(root, "感冒灵").toString(), Promo.rowsWith(root, "感冒灵").any { "距结束" in it && "库存：" in it })
         assertTrue(Promo.rowsWith(root, "感冒灵").toString(), Promo.rowsWith(root, "感冒灵").any { "¥10.00" in it })   // its seckill price, as the head shows it
-        assertTrue(Promo.rowsWith(root, "口罩").toString(), Promo.rowsWith(root, "口罩").single().let { "即将开抢" in it && "未开始" in it })
-        assertTrue(Promo.rowsWith(root, "健胃消食片").toString(), Promo.rowsWith(root, "健胃消食片").single().let { "已结束" in it && "不可购买" in it })
+        assertOnlyRow(root, "口罩", "即将开抢", "未开始")
+        assertOnlyRow(root, "健胃消食片", "已结束", "不可购买")
+    }
+
+    /** Exactly one row names [text], and each of [marks] stands in it; a failure shows the rows found. */
+    private fun assertOnlyRow(root: android.view.View, text: String, vararg marks: String) {
+        val rows = Promo.rowsWith(root, text)
+        assertEquals("rows with $text: $rows", 1, rows.size)
+        val row = rows.single()
+        for (mark in marks) assertTrue("no $mark in: $row", mark in row)
     }
 
     @Test fun couponCentreTabsByState() {
@@ -31,7 +39,9 @@
         val root = Jobs.follow().window.decorView
         // received and unused: offered for use; not received: offered to get
         assertTrue(Promo.rowsWith(root, "满100.00元减10.00元").toString(), Promo.rowsWith(root, "满100.00元减10.00元").any { it.startsWith("去使用") })
-        assertTrue(Promo.rowsWith(root, "满50.00元减5.00元").toString(), Promo.rowsWith(root, "满50.00元减5.00元").all { it.startsWith("立即领取") })
+        val toGet = Promo.rowsWith(root, "满50.00元减5.00元")
+        assertTrue("no row with 满50.00元减5.00元", toGet.isNotEmpty())   // all {} alone would pass on no rows
+        assertTrue(toGet.toString(), toGet.all { it.startsWith("立即领取") })
     }
 
     @Test fun fullReturnOnceAPaidOrderReachesIt() {
